AddOtherPresenter repeats the same response handling three times. Each of the delete, add-or-update and list requests carries its own copy of the server-error and need-login branches, and its own identical anonymous error consumer. Only the delete copy explains why timeouts and callback exceptions end up where they do. Any future change to how failures are reported has to be made three times and kept in step by hand. The failure handling should live in one place per concern, so each request shows only what is specific to it. What the view receives for every code and error must stay exactly as today.

Each of the three public methods builds the same Rx chain. The model call is composed with RxScheduler.Flo_io_main(), passed through mView.bindAutoDispose(), and subscribed with two anonymous Consumer instances. The first consumer reads the response code. HTTP_OK leads to a request-specific success callback, HTTP_SERVER_ERROR to mView.onMsg with the server message, HTTP_NEED_LOGIN to mView.needLogin, and any other code to nothing. The second consumer hides loading, then sends a SocketTimeoutException to mView.onNetError and everything else to mView.onError.

Apart from the model call and where getOtherList hides loading, only the HTTP_OK branch differs between the three methods. The two failure branches are the same character for character, and the error consumer is the same in all three apart from one comment. That comment sits only in the delete method. It explains that an exception thrown by a view callback inside the response consumer is forwarded by RxJava to the error consumer. It applies equally to all three requests, but a reader of addOrUpdateOther or getOtherList never sees it.

The cause is the anonymous-inner-class idiom, copied once per request. Every request gets a full class body for logic that does not depend on the request at all. A fourth request would most likely be made by copying one of these blocks, and changing how a server message is shown would mean touching three branches.

I want two private helpers in the presenter. The first takes a BaseResponse whose code is not HTTP_OK and does the server-error and need-login mapping. The second returns the Consumer<Throwable> used as the error side of every subscription. Each response consumer then keeps its own HTTP_OK check, because that is the only request-specific part, and sends everything else to the shared mapping through a single else. Each subscribe call passes the shared error consumer instead of declaring a new one.

The code checks must run in the same order as now. Today HTTP_OK is tested first, then HTTP_SERVER_ERROR, then HTTP_NEED_LOGIN. With the helper, HTTP_OK is still tested first inside each accept. The helper tests HTTP_SERVER_ERROR and then HTTP_NEED_LOGIN, and does nothing for any other code. A code outside those three still produces no callback. For delOtherComponent and addOrUpdateOther that means the view only sees hideLoading. For getOtherList the trailing mView.hideLoading() is still reached, because the helper returns normally.

The helper takes the raw BaseResponse type. That is the type the delete and add-or-update consumers already use, and the list consumer can pass its BaseResponse<List<OtherComponentResponse>> to it without a cast. The helper only calls getCode and getMessage, which the file already calls on both kinds of response, so the raw type is safe here.

For the error side, I prefer a small method that returns a new anonymous Consumer over a shared field. A fresh instance per subscription matches today's behaviour exactly. Reading mView inside accept still reads the presenter's field when the error arrives, just as the inline classes do now. A method also avoids any question about the order of field initialisation. The explanatory comment about timeouts and forwarded callback exceptions moves into that one body, so it now covers all three requests.

I considered converting the consumers to lambdas or method references. That is the obvious modern form, but I cannot be certain that this module compiles with Java 8 language features enabled. Everything in the file is written with anonymous classes, so I keep that style. I also considered a switch on getCode(). It depends on the DomainConstants values being compile-time constants, which is probably true but not something I should rely on without checking. The if/else chain avoids that risk.

A shared helper in BasePresenter would let other presenters reuse it. Siblings may map codes differently, though, and the view methods called here (onMsg, needLogin, onNetError, onError) belong to AddOtherView's contract as used by this presenter. Keeping the helpers private to this class limits the change to what this file is responsible for.

Where loading is hidden must not move. In delOtherComponent and addOrUpdateOther, mView.hideLoading() stays as the first statement of accept, before the OK check. In getOtherList it stays after the dispatch, as the last statement. The comment there about a throwing callback skipping that line still holds: the error consumer hides loading first in the shared helper, exactly as it did inline. The shared error consumer hides loading before branching, so every request still gets hideLoading on failure.

Two examples. First, a delete that returns HTTP_NEED_LOGIN. Today accept calls mView.hideLoading(), fails the HTTP_OK test, fails the HTTP_SERVER_ERROR test, and calls mView.needLogin(). With the new lines, accept calls mView.hideLoading(), fails HTTP_OK, and enters the else branch. The helper then fails HTTP_SERVER_ERROR and calls mView.needLogin(). The view sees the same two calls in the same order.

Second, a getOtherList whose request times out with SocketTimeoutException. Today the inline error consumer calls mView.hideLoading() and then mView.onNetError(). With the new lines, the consumer from the shared method does exactly the same. An IllegalStateException thrown from onGetOtherListSuccess is also unchanged. The trailing hideLoading in accept is skipped, RxJava forwards the exception, the shared consumer hides loading and calls mView.onError with that exception.

The public surface stays the same. The three method names, their parameters and the no-argument constructor are untouched, so AddOtherActivity's new AddOtherPresenter() and its implementation of AddOtherView keep working. The Consumer and SocketTimeoutException imports are still needed, now by the helper. The class header comment says each call subscribes with a consumer for responses and one for errors. I adjust it to say that the error consumer and the non-OK code mapping are shared, so it stays accurate.

A test should use a mocked AddOtherView and a stubbed model, and check the following. For each of the three requests and each code (HTTP_OK, HTTP_SERVER_ERROR, HTTP_NEED_LOGIN and some other value), the view gets exactly the callbacks it gets today, with hideLoading in its current position relative to the others. For each request, SocketTimeoutException ends in onNetError and any other throwable in onError, with hideLoading called first. It should also confirm that an exception thrown by a success callback reaches onError.

@@ -2,9 +2,10 @@
  * Sends the three other-component requests (delete, add-or-update and list) through
  * SelectSuppliersModel and reports each outcome to the attached AddOtherView. Every call follows
  * the same flow: the model's Flowable is composed with RxScheduler.Flo_io_main(), bound through
- * the view's bindAutoDispose(), and subscribed with one consumer for server responses and one for
- * thrown errors. Response codes map to a success callback, a server message or a login prompt,
- * while timeouts and other errors go to separate view callbacks. mView is dereferenced as soon as
+ * the view's bindAutoDispose(), and subscribed with a per-call consumer for server responses and a
+ * shared consumer for thrown errors. Response codes map to a success callback, or through one shared
+ * mapping to a server message or a login prompt, while timeouts and other errors go to separate view
+ * callbacks. mView is dereferenced as soon as
  * a call starts, so the view must be attached first.
  */
 package com.talrenia.yubuild.activity.supplier.presenter;
@@ -31,6 +32,39 @@
     private SelectSuppliersContract model = new SelectSuppliersModel();
 
     /**
+     * Reports a response whose code is not HTTP_OK: the server message for a server error, a login
+     * prompt when login is needed, and nothing at all for any other code.
+     */
+    private void dispatchFailureCode(BaseResponse response) {
+        if (response.getCode() == DomainConstants.HTTP_SERVER_ERROR) {
+            mView.onMsg(response.getMessage());
+        } else if (response.getCode() == DomainConstants.HTTP_NEED_LOGIN) {
+            mView.needLogin();
+        }
+    }
+
+    /**
+     * Error consumer shared by all three requests. Loading is hidden first, then the error is
+     * reported.
+     */
+    private Consumer<Throwable> errorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                mView.hideLoading();
+                // A socket timeout is reported as a network error. Anything else goes to onError,
+                // including an exception thrown by a view callback in a response consumer, because
+                // RxJava forwards that here.
+                if (throwable instanceof SocketTimeoutException) {
+                    mView.onNetError();
+                } else {
+                    mView.onError(throwable);
+                }
+            }
+        };
+    }
+
+    /**
      * 删除其他构件组件信息
      */
     public void delOtherComponent(SelectSuppliersRequest request) {
@@ -49,28 +83,11 @@
                                    // callback beyond hiding the loading indicator.
                                    if (response.getCode() == DomainConstants.HTTP_OK) {
                                        mView.onDelOtherComponentSuccess();
-                                   } else if (response.getCode() == DomainConstants.HTTP_SERVER_ERROR) {
-                                       mView.onMsg(response.getMessage());
-                                   } else if (response.getCode() == DomainConstants.HTTP_NEED_LOGIN) {
-                                       mView.needLogin();
+                                   } else {
+                                       dispatchFailureCode(response);
                                    }
                                }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-                                   mView.hideLoading();
-                                   // A socket timeout is reported as a network error. Anything
-                                   // else goes to onError, including an exception thrown by a view
-                                   // callback in the response consumer, because RxJava forwards
-                                   // that here.
-                                   if (throwable instanceof SocketTimeoutException) {
-                                       mView.onNetError();
-                                   } else {
-                                       mView.onError(throwable);
-                                   }
-                               }
-                           }
-                );
+                           }, errorConsumer());
     }
 
     /**
@@ -90,24 +107,11 @@
                                    // list from this call; getOtherList fetches it.
                                    if (response.getCode() == DomainConstants.HTTP_OK) {
                                        mView.onAddOrUpdateOtherSuccess();
-                                   } else if (response.getCode() == DomainConstants.HTTP_SERVER_ERROR) {
-                                       mView.onMsg(response.getMessage());
-                                   } else if (response.getCode() == DomainConstants.HTTP_NEED_LOGIN) {
-                                       mView.needLogin();
+                                   } else {
+                                       dispatchFailureCode(response);
                                    }
                                }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-                                   mView.hideLoading();
-                                   if (throwable instanceof SocketTimeoutException) {
-                                       mView.onNetError();
-                                   } else {
-                                       mView.onError(throwable);
-                                   }
-                               }
-                           }
-                );
+                           }, errorConsumer());
     }
 
     /**
@@ -126,27 +130,14 @@
                                    // empty included.
                                    if (response.getCode() == DomainConstants.HTTP_OK) {
                                        mView.onGetOtherListSuccess(response.getData());
-                                   } else if (response.getCode() == DomainConstants.HTTP_SERVER_ERROR) {
-                                       mView.onMsg(response.getMessage());
-                                   } else if (response.getCode() == DomainConstants.HTTP_NEED_LOGIN) {
-                                       mView.needLogin();
+                                   } else {
+                                       dispatchFailureCode(response);
                                    }
                                    // If a callback above throws, this line is skipped, but RxJava
                                    // routes the exception to the error consumer, which hides
                                    // loading there.
                                    mView.hideLoading();
                                }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-                                   mView.hideLoading();
-                                   if (throwable instanceof SocketTimeoutException) {
-                                       mView.onNetError();
-                                   } else {
-                                       mView.onError(throwable);
-                                   }
-                               }
-                           }
-                );
+                           }, errorConsumer());
     }
 }
